A plug link declares room for maps beside its source, target and locator, but nothing outside the class hierarchy or package can put a map on a link or find out which ones it has. Code that builds links should be able to replace the whole set, add one map, remove one and be told whether it was there, count them and list them in order. A link without maps should list as empty, null maps should be ignored, and a caller's array must never share storage with the link. Maps stay in memory only: the XML read and written must not change.

The class declares four protected fields: mTarget, mSource, mLocator and the array mMaps. The first three start as null. The fourth is declared with no initial value, so it is null as well. The locator has a plain getter ending in return mLocator, while the maps have no counterpart. The declaration promises that a link can carry maps, yet ordinary code holding a link has no way to use that promise.

This matters because links are not only read from XML. GNVServiceProvider creates an empty GNVDefnPlugLink and then calls setLocator on it, so assembling a link in code is already an established way to use the class. Someone who wants a map on such a link has to subclass it or sit in the same package and touch the protected array directly. That also leaves them to deal with the null start and with growing an array by hand.

I keep the field exactly as it is typed and named. It is protected, so a subclass may already refer to it, and swapping the array for a List would break such a subclass for little gain. I also keep null as the state for a link with no maps, spelled out in the declaration so it reads like its three neighbours. An empty array as the starting value would be tidier inside the class, but a subclass that tests the field against null would begin to see something else.

The null state should not leak to callers, though. The listing method returns an array in every case, of length zero when there is nothing to report, so a loop over the result needs no check first. The count follows the same rule and gives 0 for a null field. That differs from the locator getter, which hands back null when unset, but a single optional object and a collection are different things, and an empty collection is the natural answer here.

The accessors must not hand out the live array. If the getter returned mMaps itself, a caller assigning null into slot 0 would alter the link without going through any mutator. If the setter kept the array it was given, the same leak would exist in the other direction. So both sides copy. Only the array is copied: the GNVDefnMap objects are shared, just as the setter for the locator presumably keeps the object it receives rather than duplicating it.

For null input I follow the sense null already has in this class, which is absence. Setting the maps to null clears them, and adding a null map adds nothing. Null entries inside an array passed to the setter are skipped, because the setter feeds each entry through the add method. Throwing would be the stricter option, but clearing by null is how an optional part of a link is naturally switched off, and a thrown exception halfway through a replacement would leave a partly filled link.

Take a fresh link and two distinct maps, a and b. Under the present lines mMaps is null and there is no call that changes it. With the new methods, the count is 0 and the listing has length 0. Adding a and then b makes the count 2 and the listing a, b. Removing a returns true and leaves just b; removing a again returns false and changes nothing. Removing b returns true and puts the field back to null, so the count is 0 again.

A second example covers replacement. Given an array holding a, null and b, the setter stores a and b, so the count is 2 although the argument has length 3. If the caller then overwrites the first slot of its own array with another map, the link still lists a first. Passing the result of the getter back to the setter is harmless too, and so is a subclass passing mMaps itself, because each addition builds a new array and never writes into an old one.

Removal compares by identity, not with equals. I have not established how GNVDefnMap defines equality, and a caller asking to detach a map presumably means the object it attached. The same map may be added twice, since nothing here says a repeat is wrong, and in that case one removal takes away the first occurrence only. The boolean result lets the caller tell a real removal from a request for a map the link never held. Remaining maps keep their relative order.

The tempting next step is to read and write maps alongside the locator. I leave that out on purpose. No tag name for a map is settled in this class, and inventing one would alter a stored form that other code or saved documents may depend on. Nor do I want to assume that GNVDefnMap can be built from an element the way GNVDefnLocator probably is. Any such element therefore keeps whatever treatment it gets today, and the writer still finishes with the locator.

That limit is a trap if it is silent, because a map attached in code does not survive a write followed by a read. So I state it in the header comment, at the field, and in both the reading and writing methods, where a maintainer would otherwise expect to find maps handled. Growing the array by one per addition is quadratic for large sets, but a link should carry few maps, and the simple form avoids tracking spare capacity in a field that subclasses can see.

Tests should pin down the empty link, order after several additions, removal at the start, middle and end, removal of the last remaining map, and removal of one never added. They should also check that changing a returned array or a supplied array leaves the link alone, and that null and null entries behave as described. One more test is worth having: a link with maps writes the same children as the same link without them, so that the in-memory promise is held to.

@@ -4,6 +4,9 @@
  * and a later duplicate replaces an earlier one. writeChildElements writes them back after the
  * base class elements, in the order source, target, locator. It skips any that are null, so each
  * child is optional.
+ *
+ * A link can also carry an ordered set of maps. These are attached in code through the map
+ * methods and live in memory only: they are neither read from nor written to the DOM.
  */
 package com.syrorio.b2b.ee.process.rt.defn;
 
@@ -23,7 +26,8 @@
 	protected GNVDefnEndpointType mTarget = null;
 	protected GNVDefnEndpointType mSource = null;
 	protected GNVDefnLocator      mLocator = null;
-	protected GNVDefnMap          mMaps[]; 
+	// The maps in the order they were added, or null while there are none. Not part of the DOM form.
+	protected GNVDefnMap          mMaps[] = null;
 	
 	//------
 	// Methods
@@ -44,7 +48,8 @@
 	
 	protected void readChildElement(Element e)
 	{
-		// Read in a child element and handle it appropriately.
+		// Read in a child element and handle it appropriately. Maps have no tag of their own here;
+		// they are only attached in code.
 
 		String nodeName = e.getNodeName();
 		// Tags are matched without a namespace prefix, unlike the "composer:" children inside a
@@ -96,6 +101,8 @@
 			eLocator = GNVBase.createSubElement(e, "locator");
 			mLocator.writeToDOM(eLocator);
 		}
+		
+		// The maps are held in memory only, so they are not written out.
 	}
 
 	//-----------------------
@@ -128,4 +135,74 @@
 	{
 		return mLocator;
 	}
+	
+	// Replaces all the maps. Null removes them, and null entries are left out.
+	public void setMaps(GNVDefnMap maps[])
+	{
+		mMaps = null;
+		if (maps != null)
+		{
+			for (int i = 0; i < maps.length; i++)
+				this.addMap(maps[i]);
+		}
+	}
+	// Returns a copy of the maps in order. It is empty, never null, when there are none.
+	public GNVDefnMap[] getMaps()
+	{
+		GNVDefnMap maps[] = new GNVDefnMap[this.getMapCount()];
+
+		if (mMaps != null)
+			System.arraycopy(mMaps, 0, maps, 0, maps.length);
+		return maps;
+	}
+	public int getMapCount()
+	{
+		return (mMaps == null) ? 0 : mMaps.length;
+	}
+	
+	// Adds a map after the existing ones. A null map adds nothing.
+	public void addMap(GNVDefnMap map)
+	{
+		if (map == null)
+			return;
+
+		// Always build a new array, so that an array passed to setMaps is never changed.
+
+		int        count = this.getMapCount();
+		GNVDefnMap maps[] = new GNVDefnMap[count + 1];
+
+		if (mMaps != null)
+			System.arraycopy(mMaps, 0, maps, 0, count);
+		maps[count] = map;
+		mMaps = maps;
+	}
+	
+	// Removes the first occurrence of this very map object. Returns false if the link does not
+	// have it.
+	public boolean removeMap(GNVDefnMap map)
+	{
+		int count = this.getMapCount();
+		int index = 0;
+
+		while (index < count && mMaps[index] != map)
+			index++;
+		if (index == count)
+			return false;
+
+		if (count == 1)
+		{
+			// That was the only map, so go back to having none.
+			mMaps = null;
+		}
+		else
+		{
+			GNVDefnMap maps[] = new GNVDefnMap[count - 1];
+
+			// Copy what comes before the removed map, then what comes after it.
+			System.arraycopy(mMaps, 0, maps, 0, index);
+			System.arraycopy(mMaps, index + 1, maps, index, count - index - 1);
+			mMaps = maps;
+		}
+		return true;
+	}
 }
